Sending a gift resolves the selected gift with a four-way switch that repeats the same bounds check and lookup once per tab, while switching tabs uses its own separate switch to map the current tab to its list. The two mappings have to be kept in step by hand. I want one shared mapping from tab to list, and a send path that picks the selected gift once. Sending behaviour, including the low-balance notice for store gifts, should stay exactly as it is.

Two places in this view answer the same question: which list belongs to the active mode. `cutMode` switches on `mMode` to assign `list` from `mStoreList`, `mPackList`, `mExclusiveList` or `mFansList`. `sendGift` switches on `mMode` again. Each of its four branches repeats an `mSelectIndex` bounds check against its own field and then calls `getGiftId()` on that field. The only branch with anything more in it is `MODE_STORE`, which also compares the user's balance with `getGiftPrice()` and calls `onClose`. If a tab is added or a field is renamed, both switches have to change together. The copy-paste in `sendGift` also makes the one real difference, the store balance check, hard to see.

I'll add one private helper that returns the list for a given mode, with null for an unknown mode, and use it in both places. `cutMode` keeps everything after its switch unchanged: it requests data when the list is null and nothing has loaded yet, then calls `setList`. In `sendGift`, one guard rejects a null list or an out-of-range index. Then the gift at `mSelectIndex` is read once, its id is taken, and only in `MODE_STORE` is the balance comparison made against that same bean. I considered reusing `mAdapter.mList` instead, because the adapter usually holds the current mode's list. But `showEvenButton` and `evenClick` already check against the adapter, and `sendGift` has always read the mode's own field. Keeping the field lookup avoids a subtle dependency on the adapter being in sync.

The edge cases need care. Today a null list for the active mode throws a NullPointerException on `size()`, the catch block prints the trace, `giftId` stays "-1", and nothing is sent. With the helper, the null check returns early, so nothing is sent and no trace is printed. The outcome for the listener is the same. An unknown mode used to fall through `default` with "-1". Now the helper returns null and the guard returns early, so there is still no send. The order inside the try stays the same: the id is assigned before the balance parse. A balance or price that fails to parse is therefore still caught after `giftId` is set, and the gift is still sent. The comment at the top of `sendGift` claims that a null list is handled by the caught exception. That is no longer true, so I'll rewrite it, and also the per-branch comment that no longer has branches to describe.

Take an example: store mode, index 0, balance "10", price "20", listener set. Under the current lines, `onClose` fires and then `onSendGift(id, 0, mGiftUnit)` fires. Under the new lines the same two calls happen in the same order. Second example: backpack mode with `mPackList` null. Before, the exception is caught and there is no send. After, there is an early return and no send.

A test should cover these cases in each of the four modes: a valid index sends the right id, an out-of-range index sends nothing, and a null list sends nothing. For store mode it should confirm that `onClose` precedes `onSendGift` when the balance is short. It should also check that `cutMode` still asks for data only while nothing has loaded.

@@ -264,27 +264,33 @@
     }
 
     /**
+     * 获取模式对应的礼物列表
+     * @param mode 模式
+     * @return 对应列表，未知模式或未加载时为null
+     */
+    private List<RoomGiftListBean> getListByMode(int mode){
+        switch (mode){
+            case MODE_STORE:
+                return mStoreList;
+            case MODE_PACK:
+                return mPackList;
+            case MODE_EXCLUSIVE:
+                return mExclusiveList;
+            case MODE_FANS:
+                return mFansList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      *切换模式
      */
     private void cutMode(){
         // Switching tabs clears the selection title, because setList below also resets
         // mSelectIndex.
         mTvTitle.setText(GetResourceUtil.getString(R.string.select_the_gift_to_see_details));
-        List<RoomGiftListBean> list = null;
-        switch (mMode){
-            case MODE_STORE:
-                list = mStoreList;
-                break;
-            case MODE_PACK:
-                list = mPackList;
-                break;
-            case MODE_EXCLUSIVE:
-                list = mExclusiveList;
-                break;
-            case MODE_FANS:
-                list = mFansList;
-                break;
-        }
+        List<RoomGiftListBean> list = getListByMode(mMode);
         // Data is requested from the host only while no setXxxList call has succeeded yet; after
         // any list arrives, a tab whose list is still null stays empty with no new request.
         if (list == null && !mIsLoadData){
@@ -352,41 +358,24 @@
      * 赠送礼物，但是没返回结果
      */
     private void sendGift(){
-        // "-1" marks that nothing was resolved; it stays that way when the index is out of range
-        // or the mode's list is null, because the resulting exception is caught below.
+        // "-1" marks that nothing was resolved; a null list, an unknown mode or an out-of-range
+        // index returns early, so nothing is sent.
         String giftId = "-1";//礼物id
         try {
-            switch (mMode){
-                case MODE_EXCLUSIVE:
-                    // Each branch checks the index against its own mode's list, because
-                    // mSelectIndex is only meaningful for the list currently in the adapter.
-                    if (mSelectIndex<0 || mSelectIndex>= mExclusiveList.size())return;
-                    giftId = mExclusiveList.get(mSelectIndex).getGiftId();
-                    break;
-                case MODE_FANS:
-                    if (mSelectIndex<0 || mSelectIndex>= mFansList.size())return;
-                    giftId = mFansList.get(mSelectIndex).getGiftId();
-                    break;
-                case MODE_PACK:
-                    if (mSelectIndex<0 || mSelectIndex>= mPackList.size())return;
-                    giftId = mPackList.get(mSelectIndex).getGiftId();
-                    break;
-                case MODE_STORE:
-                    if (mSelectIndex<0|| mSelectIndex>= mStoreList.size())return;
-                    giftId = mStoreList.get(mSelectIndex).getGiftId();
-
-                    //余额不足时通知关闭
-                    RoomGiftListBean manBean = mStoreList.get(mSelectIndex);
-                    // When the balance is below the store price, onClose is called, but the branch
-                    // still breaks normally and the gift is sent below; a balance of "10" against
-                    // a price of "20" triggers both onClose and onSendGift.
-                    if (Double.parseDouble(UserManager.getInstance().getUserBean().getBalance())
-                            < Double.parseDouble(manBean.getGiftPrice()) && mOnSendGiftListener != null){
-                        mOnSendGiftListener.onClose();
-                    }
-                    break;
-                default:
-                    break;
+            // The index is checked against the current mode's own list, because mSelectIndex is
+            // only meaningful for the list currently in the adapter.
+            List<RoomGiftListBean> list = getListByMode(mMode);
+            if (list == null || mSelectIndex<0 || mSelectIndex>= list.size())return;
+            RoomGiftListBean bean = list.get(mSelectIndex);
+            giftId = bean.getGiftId();
+            //余额不足时通知关闭
+            // When the balance is below the store price, onClose is called, but the gift is still
+            // sent below; a balance of "10" against a price of "20" triggers both onClose and
+            // onSendGift.
+            if (mMode == MODE_STORE
+                    && Double.parseDouble(UserManager.getInstance().getUserBean().getBalance())
+                    < Double.parseDouble(bean.getGiftPrice()) && mOnSendGiftListener != null){
+                mOnSendGiftListener.onClose();
             }
         }catch (Exception e){
             // A failed balance or price parse lands here after giftId has already been set, so the
